The shared screen stack fails with opaque runtime errors when it is used slightly wrong. Asking for the preferred size before a handler is installed gives a bare null pointer error. Invalidating an emptied stack and then painting it throws an index error. Closing the active screen when none is on the stack fails the same way. Walking a widget whose chain has no parent, or passes through something that is not a box, dies with a cast or null error.

Each of these should either be handled calmly or fail with a message that says which rule was broken.

Several entry points of the screen stack assume a state that nothing enforces. When that state is missing, the caller gets whatever runtime exception the JVM happens to raise. None of those exceptions says which rule of the stack was broken. I want each one either handled, where a sensible outcome exists, or replaced by an exception whose message names the mistake.

The first is the host. getPreferredWidth and getPreferredHeight read host directly and call getWidth or getHeight on it. The field comment already says setHandler must be called first, but nothing checks it. PopupContainer calls getPreferredHeight and getPreferredWidth while laying itself out. If the handler is not yet installed, that fails with a NullPointerException somewhere inside popup layout, far from the real cause. I route both getters through a small private helper. It throws IllegalStateException saying that Screen.setHandler must be called before the preferred screen size is queried. With the handler installed, both getters return exactly what they return today.

The second is paintStack after invalidation. On the dirty path it clears the flag and paints every widget below the top. It then calls screenStack.elementAt(i) for the top, with no check that the stack holds anything. Take clearStack, which calls setSize(0), followed by invalidateStack. Then stackSize is 0, the loop body never runs, i stays 0, and elementAt(0) throws ArrayIndexOutOfBoundsException. The non-dirty path already guards with stackSize > 0, so the dirty path is simply missing the same guard. Nothing needs painting when the stack is empty, so I return quietly after clearing the flag rather than throwing. That matches how the other path treats an empty stack. With one or more widgets the dirty path behaves as before: painting and hatching back to front, then painting the top unhatched.

The third is push. It accepts null without complaint. Vector stores it happily and indexOf(null) works, so the failure only shows up later, when paintStack calls paint on a null top or hatches a null widget as background. By then the caller that pushed it is long gone. I reject null at push with IllegalArgumentException. A widget that pushes itself, as activate does with this, can never pass null, so no current caller is affected.

The fourth is closeActive. It casts getActiveMenu() to Screen and calls clearHovered on the result. getActiveMenu returns null when no Screen is on the stack, for example after clearStack. Then closeActive dies with a NullPointerException. There is no reasonable silent outcome here: the caller asked to close something that does not exist. So I throw IllegalStateException saying closeActive was called with no Screen on the stack. The cast itself stays safe, because getActiveMenu only ever returns elements that passed an instanceof Screen check.

attachToRoot has two separate problems. The doc comment says each ancestor must be a Box below the Screen, but the loop casts blindly. An ancestor that is neither a Box nor a Screen therefore surfaces as a ClassCastException from inside the walk. I check the ancestor before the cast and throw IllegalArgumentException. The message names the ancestor's class and the widget's class, so the offending tree can be found. I use getClass().getName() rather than string concatenation of the nodes, so the message does not depend on whatever toString those classes happen to have.

The other attachToRoot problem is a detached widget. If widget.getTail() is null from the start, the loop condition is true because null is not a Screen. The body then calls selectChild on a null Box, which is a NullPointerException. Yet the same method already returns silently when it runs out of ancestors one level higher, through the parent == null check after moving up. A widget with no parent at all is the same situation one step earlier. I fold the null check into the loop condition and return after the loop when parent is null. A chain that never reaches a Screen now returns without hovering at every depth, including depth zero. I mend the doc comment to say so and to mention the new exception.

findRootScreen has the same depth-zero gap. Its loop tests the current parent with instanceof and then calls parent.getTail() before any null check. So a widget whose own tail is null throws a NullPointerException. Meanwhile a null found higher up breaks out and yields null, as the comment promises. I put the null test into the loop condition. The method then returns null whenever the chain ends without a Screen, whether at the first tail or further up, and I widen the comment accordingly. When a Screen is reached, the result is the same Screen as before.

I considered making closeActive a silent no-op, like the empty paint. I rejected it because closeActive mutates a specific screen's hover state. Pretending to succeed would hide a caller bug, whereas an empty paint is genuinely a valid state. I also considered having the getters fall back to some default size when no host is set. There is no size in the file that would be correct, and inventing one would make layout silently wrong instead of visibly broken.

There are observable differences for callers, and I want them named. The getters throw IllegalStateException instead of NullPointerException. push(null) throws IllegalArgumentException where it used to succeed and fail later. paintStack on an invalidated empty stack returns instead of throwing. closeActive on an empty stack throws IllegalStateException instead of NullPointerException. attachToRoot throws IllegalArgumentException instead of ClassCastException for a non-Box ancestor. attachToRoot and findRootScreen treat a widget with no parent like any other chain that reaches no Screen. Every path that works today produces the same results in the same order.

Tests should pin each of these down. Call getPreferredWidth with the handler unset and check for IllegalStateException with the setHandler message. Call clearStack, then invalidateStack, then paintStack with a recording graphics stub; expect no exception and no drawing, and check that a following paintStack still does nothing. Push null and expect IllegalArgumentException with the stack left unchanged. Call closeActive after clearStack and expect IllegalStateException. Call findRootScreen and attachToRoot on a parentless widget and expect null and a silent return. Finally, build a chain with a non-Box, non-Screen ancestor and check that attachToRoot reports both class names.

@@ -76,12 +76,26 @@
 
     public static int getPreferredWidth()
     {
-        return host.getWidth();
+        return requireHost().getWidth();
     }
 
     public static int getPreferredHeight()
     {
-        return host.getHeight();
+        return requireHost().getHeight();
+    }
+
+    /**
+     * Returns the handler installed by setHandler, failing with a message that names the missing
+     * call instead of a bare NullPointerException.
+     */
+    private static BrowserView requireHost()
+    {
+        if (host == null)
+        {
+            throw new IllegalStateException(
+                "Screen.setHandler must be called before the preferred screen size is queried");
+        }
+        return host;
     }
 
     public final boolean isCollapsed()
@@ -91,6 +105,11 @@
 
     public static synchronized void push(Widget screen)
     {
+        if (screen == null)
+        {
+            throw new IllegalArgumentException("Cannot push a null widget onto the screen stack");
+        }
+
         // Pushing a widget that is already on the stack moves it to the top instead of adding a
         // duplicate.
         int existingIdx = screenStack.indexOf(screen);
@@ -130,6 +149,12 @@
         if (stackDirty)
         {
             stackDirty = false;
+
+            // Nothing to repaint once the stack has been emptied, e.g. by clearStack.
+            if (stackSize == 0)
+            {
+                return;
+            }
 
             int i;
             for (i = 0; i < stackSize - 1; i++)
@@ -291,43 +316,56 @@
 
     public static void closeActive()
     {
-        Screen top = (Screen)getActiveMenu();
+        ActivatableBox active = getActiveMenu();
+        if (active == null)
+        {
+            throw new IllegalStateException("closeActive called with no Screen on the stack");
+        }
+        Screen top = (Screen)active;
         top.clearHovered();
     }
 
     /**
      * Walks up from widget, making each node the selected child of its parent, which must be a Box
-     * below the Screen. It hovers widget only if a Screen is reached.
+     * below the Screen. It hovers widget only if a Screen is reached; a chain that ends without
+     * one, including a widget with no parent, returns silently. An ancestor that is neither a Box
+     * nor a Screen raises IllegalArgumentException.
      */
     public static void attachToRoot(Widget widget)
     {
         Widget child = widget;
         Node parent = widget.getTail();
 
-        while (!(parent instanceof Screen))
-        {
+        while (parent != null && !(parent instanceof Screen))
+        {
+            if (!(parent instanceof Box))
+            {
+                throw new IllegalArgumentException("attachToRoot: ancestor "
+                    + parent.getClass().getName() + " of " + widget.getClass().getName()
+                    + " is neither a Box nor a Screen");
+            }
             ((Box)parent).selectChild(child);
             child = (Widget)parent;
 
             parent = parent.getTail();
-            if (parent == null) return;
-        }
+        }
+
+        if (parent == null) return;
 
         ((Screen)parent).selectChild(child);
         widget.setHovered();
     }
 
     /**
-     * Returns the nearest Screen ancestor. If a tail further up is null, the loop breaks and null
-     * is returned.
+     * Returns the nearest Screen ancestor. If any tail on the way up is null, including the
+     * widget's own, null is returned.
      */
     public static Screen findRootScreen(Widget widget)
     {
         Node parent = widget.getTail();
-        while (!(parent instanceof Screen))
+        while (parent != null && !(parent instanceof Screen))
         {
             parent = parent.getTail();
-            if (parent == null) break;
         }
         return (Screen)parent;
     }
